The IMA pre-roll gives an ad a fixed five seconds to load. Callers on slow connections cannot allow more, and callers who want to reach the content quickly cannot allow less. Let them set the wait in milliseconds through a `load_timeout_ms` option; when it is absent, zero or negative, five seconds still applies.

The wait should also be final. Today an ad that arrives after the failure report still starts and is reported as shown. Once time has run out, the ad must never play or report anything further, whether or not a listener is set.

The constructor sends the ad request and then posts `timeoutTask` with a literal 5000. When it fires, the task calls `listener.onAdFailed(adType, 0)` if there is a listener, and that is all it does. So there are two gaps in one mechanism: nobody outside the class can choose the length of the wait, and the end of the wait has no effect on the ad itself.

The second gap matters more once the first is closed. If callers can pick a short wait, say two seconds, ads that turn up after the deadline become common instead of rare. At the moment `onAdsManagerLoaded` takes whatever manager arrives, however late, and its LOADED event starts playback and reports the ad as shown. A caller that has already moved on to its content after `onAdFailed` would then get an ad on top of it. Offering a shorter wait without making it binding would be offering a trap, so I treat both as one piece of work.

For the setting itself I use the options `Bundle`, because the constructor already receives its per-ad settings there. The key is `load_timeout_ms`, with the unit in the name. Ad waits are often fractions of a second or a few seconds, so milliseconds suit them, and the value then goes straight into `postDelayed` without conversion.

`Bundle.getInt` returns 0 for a missing key, so zero has to mean "not set". I treat negative values the same way, since a wait below zero has no sensible meaning and would make the timer fire almost at once. Both fall back to 5000, which means every caller that does not know the option keeps the wait it has today. I do not add an upper limit: a caller that asks for a full minute has presumably decided to wait that long, and any ceiling I chose would be arbitrary.

For the finality I need to remember that the timer fired. I considered using the null state of `adsManager` for this, but null also describes the ordinary period before the manager arrives and the period after ALL_ADS_COMPLETED, so it cannot tell "still waiting" from "given up". A separate boolean, `timedOut`, says exactly that and is only ever set by the timer. I set it outside the listener check, because the attempt is over even if nobody is there to be told.

There are two moments at which the timer can fire. In the first, no manager has arrived yet. Then there is nothing to release, and the flag makes `onAdsManagerLoaded` destroy the late manager and return before it is stored, given listeners or initialized. In the second, the manager is already held but its LOADED event has not come. There the timer itself has to destroy it and clear the field, otherwise the manager would carry on loading and start the ad a moment later.

Order inside the task is worth care. I set the flag before destroying the manager, so that if `destroy` delivers an event or error synchronously, the handlers already see the attempt as over. The listener is told last, when the ad can no longer come back. If the listener reacts by tearing down the view or beginning another ad, it does so against a settled state.

The handlers need the flag as well. An IMA error that arrives after the timer would currently produce a second failure report; the existing comment in `onAdError` shows that a double `onAdFailed` is unwanted, but cancelling the timer only covers the case where the error comes first. Returning early when `timedOut` is set covers the opposite order. In `onAdEvent` I return before the switch rather than only inside the LOADED case, since no event from an abandoned ad should start, track or report anything. Both methods still write their debug line first, which keeps late arrivals traceable.

Take a caller that passes 12000 for an ad whose LOADED event comes after eight seconds. Under the present lines the option is ignored: the listener gets `onAdFailed` at five seconds and then, at eight, the ad starts and is reported shown. Under the new lines the delay is 12000, LOADED arrives first and cancels the timer, and the listener hears only that the ad is shown.

Now take the same slow ad with no option, and suppose its manager arrives after seven seconds. `getInt` gives 0, the delay is 5000, and failure is reported at five seconds exactly as before. The difference comes at seven: today the manager is stored and initialized and goes on to play, whereas with the flag set it is destroyed on arrival. A caller without a listener also sees this difference, because until now the timer did nothing for it and the late ad simply played. That is intended, but it is a real change in behaviour.

All of this relies on the timer and the IMA callbacks running on the same thread. The handler is bound to the main looper, and IMA probably delivers its callbacks there too, so a plain boolean should be enough without locking. Outside this class, `AdManager` refers to it by its class name only, so a new optional key in the bundle asks nothing of that side. Some comments do become untrue, though: the class comment's five-second timer, the remark beside `postDelayed`, and the note on when `adsManager` is null all need to follow the new behaviour.

A test should pin the delay for a missing key, for 0, for -1 and for a positive value such as 12000. It should then cover the orderings: a manager arriving after the timer is destroyed and never initialized; a manager held when the timer fires is destroyed; and an error or a LOADED event after the timer reaches the listener not at all, leaving exactly one `onAdFailed`. An ad that loads in time should still be reported shown, with no failure afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays an ad through the Google IMA SDK as vendor 38, for ad type 3 only. The constructor creates
  * an AdsLoader, listens for its errors and for the loaded AdsManager, makes an empty
- * RelativeLayout the displayed view, sends the ad request and arms a five-second failure timer.
+ * RelativeLayout the displayed view, sends the ad request and arms a failure timer, which runs for
+ * five seconds unless the load_timeout_ms option sets another wait. Once that timer has fired the
+ * attempt is over: the manager is destroyed, and later events and errors are ignored.
  * When the manager arrives it registers this object for events and errors and is initialized. The
  * LOADED event then starts playback, reports the ad as shown and cancels the timer, while an error
  * cancels the timer and reports failure. ALL_ADS_COMPLETED destroys the manager and reports a
@@ -42,8 +44,8 @@
     private ImaSdkFactory sdkFactory;
     private AdsLoader adsLoader;
     /**
-     * Null until onAdsManagerLoaded runs and again after ALL_ADS_COMPLETED, which is why onResume
-     * and onStart check it.
+     * Null until onAdsManagerLoaded runs and again after ALL_ADS_COMPLETED or a load timeout, which
+     * is why onResume and onStart check it.
      */
     private AdsManager adsManager;
     /**
@@ -60,12 +62,33 @@
      * constructs this object.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    // reports a failure when no ad has loaded in time
+    /**
+     * Option holding the longest wait for the ad to load, in milliseconds.
+     */
+    private static final String OPTION_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /**
+     * The wait used when the option is absent or not positive.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the load timer has fired. From then on the ad counts as failed for good, so whatever
+     * IMA still delivers is dropped.
+     */
+    private boolean timedOut;
+    // gives the ad up and reports a failure when it has not loaded in time
     private Runnable timeoutTask = new Runnable()
     {
         @Override
         public void run()
         {
+            // Set first, so that anything destroy() triggers is already ignored.
+            timedOut = true;
+            // The manager may have arrived without its LOADED event; it must not start later.
+            if (adsManager != null)
+            {
+                adsManager.destroy();
+                adsManager = null;
+            }
             if (listener != null)
             {
                 listener.onAdFailed(adType, 0);
@@ -103,6 +126,12 @@
             public void onAdsManagerLoaded(AdsManagerLoadedEvent event)
             {
                 AdLog.logDebug(TAG, "onAdsManagerLoaded: ");
+                if (timedOut)
+                {
+                    // The failure is already reported, so this ad came too late to be played.
+                    event.getAdsManager().destroy();
+                    return;
+                }
                 // The manager is kept in a field because onAdEvent, onResume and onStart use it
                 // later; after init, its LOADED event is what starts playback in onAdEvent.
                 adsManager = event.getAdsManager();
@@ -117,9 +146,19 @@
         container = new RelativeLayout(activity);
         view = container;
         requestAds(key, preloadTimeout);
-        // This 5-second timeout is separate from the content duration. The LOADED event or an ad
-        // error cancels it.
-        handler.postDelayed(timeoutTask, 5000);
+        // This load timeout is separate from the content duration. The LOADED event or an ad error
+        // cancels it.
+        handler.postDelayed(timeoutTask, readLoadTimeoutMillis(options));
+    }
+
+    /**
+     * Returns how long to wait for the ad to load, in milliseconds.
+     */
+    private static int readLoadTimeoutMillis(Bundle options)
+    {
+        // Bundle.getInt yields 0 when the option is absent, so 0 means the default wait too.
+        int timeout = options.getInt(OPTION_LOAD_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     private void requestAds(String tagUrl, final int durationMillis)
@@ -168,6 +207,11 @@
     public void onAdError(AdErrorEvent adErrorEvent)
     {
         AdLog.logDebug(TAG, "onAdError: " + adErrorEvent.getError().getMessage());
+        // The timer has already reported this ad as failed.
+        if (timedOut)
+        {
+            return;
+        }
         // Cancelling here keeps the timer from sending a second onAdFailed after this one.
         handler.removeCallbacks(timeoutTask);
         if (listener != null)
@@ -180,6 +224,11 @@
     public void onAdEvent(AdEvent event)
     {
         AdLog.logDebug(TAG, "onAdEvent: " + event.getType().toString());
+        // An ad given up by the timer must not start, report or track anything.
+        if (timedOut)
+        {
+            return;
+        }
         switch (event.getType())
         {
             case LOADED:
